The bump shader accepts a specular exponent through setSpecExp and stores a tangent-space viewer position, but shadePixel uses neither, so every surface looks matte. Nothing in the output shows where the light would glint. I'd like an optional Blinn-style specular highlight that brightens a shaded pixel towards white. Its strength should be adjustable, and clones should carry that strength. It has to be off unless asked for, so scenes that render today keep exactly the same pixels. The highlight should clamp at full brightness instead of wrapping round to dark colours.

Today shadePixel builds three signed bytes from the colour texture, scales them by the ambient intensity plus the depth-damped light term, masks each with javaIsStupid and passes them to setPixFloatZBuf. Several setters feed nothing into that sum. setSpecExp stores specExp and setTangentViewerPos stores tangentViewerPos, and neither value reaches the colour. The comments on the empty direction setters say this shader wants positions for the light and the viewer "(Blinn's method)", but only the light position is used. The Blinn half of the model, the highlight, is what is missing.

I want a highlight that is off by default. setSpecExp is public, so some caller may already set an exponent. If I switched the highlight on whenever specExp is set, those scenes would change without anyone asking. So the switch is a new intensity, a float defaulting to 0. While it is 0 the shader does exactly what it does now. Above 0, the highlight is added, scaled by that intensity. The setter clamps the value to the range 0 to 1. A negative value would darken pixels. A value above 1 only saturates sooner and adds nothing useful.

The highlight factor lives in a small private method next to the tangent-space setters, not inline in shadePixel. The diffuse line in shadePixel is already hard to read. Putting normalisation and a power call in the same expression would make it worse. The method reads x, y and z of tangentLightPos, tangentViewerPos and normal. It normalises the light and viewer directions, adds them to get the half vector, and takes the cosine between that half vector and the normal. It raises the cosine to specExp with Math.pow. I use only three components on purpose. The existing diffuse dot product mixes in d, but d is not a direction component, and a half vector built from four components would mean nothing. Everything needed, Math.sqrt, Math.pow and Math.min, is in the standard library.

The method has to survive degenerate input. If any of the three vectors has zero length, or if light and viewer point exactly opposite so the half vector vanishes, it returns 0 instead of dividing by zero and producing NaN. A NaN cast to int is 0, which would hide the problem anyway, but returning early states the intent. A cosine at or below 0 means the half vector faces away from the surface, so the factor is also 0. That avoids Math.pow on a negative base, which gives NaN for fractional exponents and a sign flip for odd integers.

Where to add the highlight matters because of the byte arithmetic. The current channels are cast to byte, and the cast keeps only the low eight bits. Adding a highlight before that cast would let a bright spot wrap round into a dark one. So I take the three masked ints the call already computes, then add the highlight to each and clamp with Math.min to 255. This also tidies the setPixFloatZBuf call. Its long argument list of masked bytes moves into three named locals, red, green and blue, and the call passes those. When the intensity is 0 the locals hold exactly the values the call receives now, so the existing path is unchanged to the bit.

The highlight is the same for all three channels, which makes it a white highlight. That fits what a specular reflection of a white light looks like. Multiplying it by the texel instead would only tint the surface. The amount added is (int)(specularIntensity * falloff * factor * 255). I scale it by the same depth falloff the diffuse term uses, so near geometry does not flare up while its diffuse light is being damped. The cast to int truncates, so tiny factors add nothing. That is acceptable for an 8-bit channel.

Here is an example. The light in tangent space is (0, 0, 1), the viewer is (0, 0, 1), the normal is (0, 0, 1), specExp is 8, the intensity is 0.5, and the point is deep enough that falloff is 1. The half vector is (0, 0, 2), the cosine is 1 and the factor is 1. The highlight is (int)(0.5 · 1 · 1 · 255) = 127. A red channel of 100 becomes 227, and a red channel of 200 becomes min(255, 327) = 255 instead of wrapping. Under the present lines those channels stay 100 and 200 whatever specExp holds.

A second example keeps the normal and viewer and moves the light to (1, 0, 0). The half vector is (1, 0, 1) with length √2, so the cosine is about 0.707. With specExp 8 that gives about 0.0625, and the highlight is (int)(0.5 · 0.0625 · 255) = (int)7.97 = 7. That is a faint sheen, which is what a light at a grazing angle should give. specExp 0 makes the factor 1 for any forward-facing half vector, a flat brightening. The javadoc on setSpecExp points out that larger exponents give a smaller, sharper spot.

The light and viewer positions come in per triangle through setters, not per pixel. So the factor is constant across a triangle, just as the diffuse term is apart from falloff. The result is a faceted highlight, not a smooth one. That matches how this shader already handles diffuse light, and it keeps the change small. A per-pixel version would need interpolated positions from the rasterizer, which is a separate piece of work. The factor is only computed inside the depth-test branch, and only when the intensity is above 0. So hidden pixels and scenes without the highlight pay nothing.

Clones need the new intensity. clone copies specExp, environLightIntensity and the texture buffers but not the per-triangle vectors, and its comment says those must be set on the clone. The intensity is a material setting like the ambient intensity, so it belongs with the copied values. I add one assignment next to environLightIntensity. The comment about vectors that are not carried over stays true. tangentViewerPos is one of the tangent-space positions it names, so anyone enabling the highlight on a clone must set it, and the setter's javadoc says both positions are required when the intensity is above 0.

The class header describes the shading as ambient plus a depth-damped light term. I extend it with one sentence saying there is an optional Blinn highlight, off by default, built from the tangent-space positions and specExp. The comment above setPixFloatZBuf about the repeated depth comparison still holds and stays where it is. A new comment above the highlight block explains why the highlight is added after masking.

A test should pin down three things. First, with the default intensity the colours passed to setPixFloatZBuf are identical to today's for some fixed texture bytes. Second, with intensity 0.5, aligned vectors and falloff 1, a channel of 100 becomes 227 and one of 200 clamps to 255. Third, a zero-length viewer position or opposing light and viewer add nothing instead of corrupting the colour. It should also check that setting a negative intensity leaves the output unchanged and that a clone keeps the intensity of its source.

@@ -5,7 +5,8 @@
  * writes through setPixFloatZBuf so the shared z-buffer decides what is drawn. The triangle
  * normal, the tangent-space light position and the ambient intensity come in through setters
  * before a row is shaded. Clones share the view port, engine, texture buffers and line-buffer
- * layout with their source.
+ * layout with their source. An optional Blinn specular highlight, off by default, brightens the
+ * shaded texel towards white using the tangent-space light and viewer positions and specExp.
  */
 package callero.simple3D.drawing.fragmentshading;
 
@@ -43,6 +44,12 @@
      * Ambient intensity, added to the light term before it scales the texel.
      */
     private float environLightIntensity;
+
+    /**
+     * Strength of the Blinn specular highlight added on top of the shaded texel, 0 to 1. At 0,
+     * the default, no highlight is drawn and the viewer position is not read.
+     */
+    private float specularIntensity;
 
     private byte[] colorTextureBuffer;
 
@@ -72,6 +79,7 @@
         retval.colorTex = this.colorTex;
         retval.specExp = this.specExp;
         retval.environLightIntensity = this.environLightIntensity;
+        retval.specularIntensity = this.specularIntensity;
         retval.colorTextureBuffer = this.colorTextureBuffer;
         retval.bumpTextureBuffer = this.bumpTextureBuffer;
         retval.textureWidth = this.textureWidth;
@@ -118,11 +126,27 @@
         this.bitangent = bit;
     };
 
+    /**
+     * Sets the exponent of the specular highlight; larger values give a smaller, sharper spot and
+     * 0 gives a flat brightening. Only used when the specular intensity is above zero.
+     */
     public void setSpecExp(int specExp)
     {
         this.specExp = specExp;
     }
 
+    /**
+     * Sets how strongly the specular highlight brightens a pixel, clamped to 0 to 1. A value of 0
+     * switches the highlight off. When it is above zero the tangent-space light and viewer
+     * positions must both be set before shading.
+     */
+    public void setSpecularIntensity(float specularIntensity)
+    {
+        if (specularIntensity < 0) specularIntensity = 0;
+        if (specularIntensity > 1) specularIntensity = 1;
+        this.specularIntensity = specularIntensity;
+    }
+
     public void setEnvironLightIntensity(float ambientLight)
     {
         this.environLightIntensity = ambientLight;
@@ -152,6 +176,35 @@
     public void setTangentViewerPos(Vector4Df tangentViewerPos)
     {
         this.tangentViewerPos = tangentViewerPos;
+    }
+
+    /**
+     * Blinn specular factor for the current triangle: the half vector between the directions to
+     * the light and to the viewer, both taken from the tangent-space positions, dotted with the
+     * triangle normal and raised to specExp. Only x, y and z are used. Returns 0 when any of the
+     * vectors has zero length or the half vector faces away from the normal.
+     */
+    private float specularFactor()
+    {
+        float lx = (float)this.tangentLightPos.x, ly = (float)this.tangentLightPos.y, lz = (float)this.tangentLightPos.z;
+        float vx = (float)this.tangentViewerPos.x, vy = (float)this.tangentViewerPos.y, vz = (float)this.tangentViewerPos.z;
+        float nx = (float)this.normal.x, ny = (float)this.normal.y, nz = (float)this.normal.z;
+
+        float lLen = (float)Math.sqrt(lx * lx + ly * ly + lz * lz);
+        float vLen = (float)Math.sqrt(vx * vx + vy * vy + vz * vz);
+        float nLen = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (lLen == 0 || vLen == 0 || nLen == 0) return 0;
+
+        float hx = lx / lLen + vx / vLen;
+        float hy = ly / lLen + vy / vLen;
+        float hz = lz / lLen + vz / vLen;
+        float hLen = (float)Math.sqrt(hx * hx + hy * hy + hz * hz);
+        if (hLen == 0) return 0;
+
+        float cosine = (hx * nx + hy * ny + hz * nz) / (hLen * nLen);
+        if (cosine <= 0) return 0;
+
+        return (float)Math.pow(cosine, this.specExp);
     }
 
     @Override
@@ -195,11 +248,24 @@
                                            (float)this.colorTextureBuffer[((int) this.fHorLineBuf1[xCounter + 3])]))
                                            ) / 256.0 );
 
+            int red = (int)bytesOfColor[0] & BumpFragmentShader.javaIsStupid;
+            int green = (int)bytesOfColor[1] & BumpFragmentShader.javaIsStupid;
+            int blue = (int)bytesOfColor[2] & BumpFragmentShader.javaIsStupid;
+
+            // Blinn highlight, added after masking so it brightens towards white and is clamped at
+            // 255 instead of wrapping round like the byte cast above. Skipped entirely while the
+            // specular intensity is 0, which leaves the colours exactly as shaded.
+            if (this.specularIntensity > 0)
+            {
+                int highlight = (int)(this.specularIntensity * falloff * specularFactor() * 255);
+                red = Math.min(255, red + highlight);
+                green = Math.min(255, green + highlight);
+                blue = Math.min(255, blue + highlight);
+            }
+
             // setPixFloatZBuf compares zInverse with the stored depth once more and writes it only
             // when the pixel is drawn.
-            setPixFloatZBuf(xCounter, (int)this.fHorLineBuf1[xCounter], zInverse,
-                            (int)bytesOfColor[0] & BumpFragmentShader.javaIsStupid, (int)bytesOfColor[1] & BumpFragmentShader.javaIsStupid, (int)bytesOfColor[2] & BumpFragmentShader.javaIsStupid
-            );
+            setPixFloatZBuf(xCounter, (int)this.fHorLineBuf1[xCounter], zInverse, red, green, blue);
 
         }
     }
